The alerts screen test only ever moves forward, with the right arrow from the first warning to the second. The icon row on each page is exercised only after a recreate, and only its first icon, which lands on page 0 anyway. Nothing shows that tapping a warning's icon opens that warning, or that the user can get back to the first warning. I want a second case that uses the icons to go forward to the wind forecast and back to the thunderstorm alert, checking the texts shown each time.

The single test method does three jobs in a row. It fetches the warnings of place 5913 through `WeatherApiManager.getWeatherAlerts` and collects what the callback gets in a `received` list. It checks the request the stand-in backend saw. Then it opens `MainActivity`, hands the list to `HomeFragment.onAlertDistressClick` and takes the started intent from `shadowOf(main.get()).getNextStartedActivity()`. Only after that does it build `WeatherAlertsActivity` from the intent and look at the pager.

Inside the alerts screen it checks that page 0 shows "Roma", "orange Alert" and "Thunderstorms". It clicks `R.id.arrow_right` and expects `getCurrentItem()` to be 1, with "wind Warning" and "Strong wind" on that page. After `alerts.recreate()` it walks every fragment, clicks child 0 of `R.id.weather_alerts_icon_container` on each, and expects the pager to end on 0.

That last block is the only place the icon row is touched, and it is weak as a check on icon navigation. The recreated pager most likely starts on item 0. Clicking the first icon on page 0 leaves it there, and clicking the first icon on page 1 also targets 0. The closing assertion would pass even if the icons did nothing. It shows that the rebuilt views accept clicks without crashing, less than its comment's claim that each page's icons still page, and it says nothing about an icon leading to its own warning. Since the recreate check clicks icon 0 on every page and expects page 0, the container probably holds one icon per warning in list order. With the two entries the backend returns, icon 0 should be the thunderstorm alert and icon 1 the wind forecast.

So there are two gaps. Nothing taps an icon other than the first. Nothing moves the pager backwards. A user who has swiped or arrowed to the wind forecast and wants the thunderstorm alert again uses exactly this path, and if it broke, no test would fail.

I want a separate test method for this rather than more steps at the end of the existing one. The existing method already ends in a recreated activity, and the claims there are about surviving recreation. Icon jumps on a fresh activity are a different claim. They deserve their own name and should fail on their own, so a broken icon listener cannot be confused with a broken recreate.

A second method needs the same setup, though: the fetch, the callback list, the onboarding finish, the `MainActivity` controller and the captured intent. Copying roughly thirty lines of anonymous callback and try-with-resources would be awkward, and the two copies could drift apart. I will pull the fetch into a `fetchWarnings(Context)` helper that returns the list of received lists, and the home tap into a `tapWarnings(List<WeatherAlert>)` helper that returns the intent.

The existing test keeps its own assertions on what comes back. It still checks `request.path`, the `"hours"` parameter of "8", and that `received.size()` is exactly 1. Its comment about catching a double callback stays true, because the helper still adds one entry per `success` call. The explanatory comments about the empty `failure`/`onComplete` bodies and about the 1500 ms advance move into the helper with the code they describe.

`tapWarnings` returns from inside the try-with-resources. The controller is still closed before the intent reaches the caller, just as in the current code, where the intent is assigned inside the try and used after it. The comment about declaring `intent` outside the try exists only to explain that assignment pattern, and it no longer applies, so it goes away rather than becoming false. The comment that Robolectric records the intent without launching it stays next to `getNextStartedActivity()`.

The recreate loop casts `findViewById(R.id.weather_alerts_icon_container)` to `ViewGroup` inline. The new test needs the same lookup twice, so I will add a small `iconsOf(View)` helper returning `ViewGroup` through the generic `findViewById`. The loop will use it too, so there is one way of reaching the icon row. The loop's behaviour does not change: it still clicks child 0 of each page's container.

In the new test, the activity is built from the intent and advanced by 500 ms, matching the existing wait. I first assert the pager starts on 0, so the later moves are measured from a known place. On page 0, child 1 of the icon row is clicked and the scheduler advanced. Now `getCurrentItem()` must be 1 and the page must show "wind Warning" and "Strong wind". Then, on page 1, child 0 is clicked. The pager must return to 0 and the texts must again contain "orange Alert" and "Thunderstorms". Under today's code the only icon case is child 0 on a page, which targets 0. The new lines add child 1 on page 0, which targets 1, and child 0 on page 1, which goes from 1 back to 0. Each move changes `getCurrentItem()`, so an icon that did nothing would now fail the test.

I considered also asserting that "Roma" appears on page 1 or that the icon row has exactly two children. Neither is grounded in what the existing test already trusts. The place name is only checked on page 0, and the container may hold more than the icons. Adding either could make the test fail for reasons unrelated to navigation, so I leave them out. I also avoid a left-arrow case. Only `arrow_right` is referenced today, and the icons already give a grounded way back.

Running the second test means a second request to the backend and a second `MainActivity`. The backend reply for place 5913 is registered in `@BeforeClass`, so it serves both methods, and `finishOnboarding` is presumably safe to call again. The new test does not call `lastRequest`, so the order in which JUnit runs the two methods does not matter. It does check `received.size()` is 1 before using `received.get(0)`, so a failed fetch shows up as a clear assertion rather than an index error.

The file header describes the path the test takes. I will extend it with one sentence about the second test jumping between the two warnings with each page's icons, forward and back. The class javadoc still holds as written. Imports stay the same: `Context`, `ViewGroup`, `View`, `ActivityController`, `HomeFragment` and the rest are still used, now partly inside the helpers.

@@ -5,7 +5,8 @@
  * that list to the home fragment's alert tap inside a running MainActivity and captures the intent
  * that tap starts. WeatherAlertsActivity is built from that intent, and the test reads the texts
  * of the current page, pages right with the arrow, and recreates the activity to check that the
- * rebuilt pages still respond.
+ * rebuilt pages still respond. A second test opens the same screen and jumps between the two
+ * warnings with the icons of each page, both forward and back.
  */
 package com.calterel.android.calterel;
 
@@ -73,9 +74,81 @@
 
     @Test
     public void theWarningsOfAPlaceArePagedOneByOne() {
-        Context app = RuntimeEnvironment.getApplication();
         // Holds one entry per success call, so the size check below also catches a callback that
         // fires twice.
+        List<List<WeatherAlert>> received = fetchWarnings(RuntimeEnvironment.getApplication());
+        BackendStandIn.Request request = TestEnvironment.lastRequest("");
+        assertEquals("/weatherapi/v1/warnings/places/5913", request.path);
+        // The manager asks for warnings over an 8-hour window, sent as the "hours" query value.
+        assertEquals("8", request.params.get("hours"));
+        assertEquals(1, received.size());
+
+        Intent intent = tapWarnings(received.get(0));
+        try (ActivityController<WeatherAlertsActivity> alerts = Robolectric.buildActivity(WeatherAlertsActivity.class, intent).setup()) {
+            // Lets the pager and its fragments finish attaching before their views are read.
+            TestEnvironment.run(500);
+            ViewPager pager = alerts.get().findViewById(R.id.pager);
+            List<String> texts = TestEnvironment.texts(currentPage(pager));
+            assertTrue(texts.toString(), texts.contains("Roma"));
+            assertTrue(texts.toString(), texts.contains("orange Alert"));
+            assertTrue(texts.toString(), texts.contains("Thunderstorms"));
+
+            // The arrow on page 0 should move the pager to index 1.
+            currentPage(pager).findViewById(R.id.arrow_right).performClick();
+            TestEnvironment.run(500);
+            assertEquals(1, pager.getCurrentItem());
+            texts = TestEnvironment.texts(currentPage(pager));
+            assertTrue(texts.toString(), texts.contains("wind Warning"));
+            assertTrue(texts.toString(), texts.contains("Strong wind"));
+
+            // Turned: the pages are built again from the intent, and each one's icons still page.
+            alerts.recreate();
+            // Lets the recreated activity rebuild its fragments from the intent before they are
+            // walked.
+            TestEnvironment.run(500);
+            for (Fragment page : alerts.get().getSupportFragmentManager().getFragments()) {
+                iconsOf(page.requireView()).getChildAt(0).performClick();
+            }
+            // The pager is looked up again because recreate replaced the activity; the earlier
+            // reference belongs to the destroyed one.
+            assertEquals(0, ((ViewPager) alerts.get().findViewById(R.id.pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theIconsOfAPageJumpToTheirWarning() {
+        List<List<WeatherAlert>> received = fetchWarnings(RuntimeEnvironment.getApplication());
+        assertEquals(1, received.size());
+        Intent intent = tapWarnings(received.get(0));
+        try (ActivityController<WeatherAlertsActivity> alerts = Robolectric.buildActivity(WeatherAlertsActivity.class, intent).setup()) {
+            // Lets the pager and its fragments finish attaching before their views are read.
+            TestEnvironment.run(500);
+            ViewPager pager = alerts.get().findViewById(R.id.pager);
+            assertEquals(0, pager.getCurrentItem());
+
+            // The second icon on page 0 stands for the wind forecast and should page straight to it.
+            iconsOf(currentPage(pager)).getChildAt(1).performClick();
+            TestEnvironment.run(500);
+            assertEquals(1, pager.getCurrentItem());
+            List<String> texts = TestEnvironment.texts(currentPage(pager));
+            assertTrue(texts.toString(), texts.contains("wind Warning"));
+            assertTrue(texts.toString(), texts.contains("Strong wind"));
+
+            // The first icon on page 1 leads back to the thunderstorm alert.
+            iconsOf(currentPage(pager)).getChildAt(0).performClick();
+            TestEnvironment.run(500);
+            assertEquals(0, pager.getCurrentItem());
+            texts = TestEnvironment.texts(currentPage(pager));
+            assertTrue(texts.toString(), texts.contains("orange Alert"));
+            assertTrue(texts.toString(), texts.contains("Thunderstorms"));
+        }
+    }
+
+    /**
+     * Fetches the warnings of place 5913 through the weather API manager and returns one entry
+     * per success call, once scheduled work has run far enough for the request and its callback.
+     */
+    private static List<List<WeatherAlert>> fetchWarnings(Context app) {
         List<List<WeatherAlert>> received = new ArrayList<>();
         // failure and onComplete do nothing, so a failed request shows up only as an empty
         // received list.
@@ -96,53 +169,29 @@
         // Advances scheduled work by 1500 ms so the request and its callback run before the
         // asserts; without it received stays empty.
         TestEnvironment.run(1500);
-        BackendStandIn.Request request = TestEnvironment.lastRequest("");
-        assertEquals("/weatherapi/v1/warnings/places/5913", request.path);
-        // The manager asks for warnings over an 8-hour window, sent as the "hours" query value.
-        assertEquals("8", request.params.get("hours"));
-        assertEquals(1, received.size());
-
-        // What the home's ticker does when its warning is tapped.
+        return received;
+    }
+
+    /**
+     * Does what the home's ticker does when its warning is tapped, inside a running MainActivity,
+     * and returns the intent that tap starts.
+     */
+    private static Intent tapWarnings(List<WeatherAlert> alerts) {
         TestEnvironment.finishOnboarding();
-        // Declared outside the try so the captured intent outlives the closed MainActivity
-        // controller.
-        Intent intent;
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
             TestEnvironment.run(1500);
-            ((HomeFragment) FragmentsManager.getInstance().getActualContentFragment()).onAlertDistressClick(new ArrayList<>(received.get(0)));
+            ((HomeFragment) FragmentsManager.getInstance().getActualContentFragment()).onAlertDistressClick(new ArrayList<>(alerts));
             // Robolectric records the started intent without launching anything, so the alerts
-            // activity is built by hand below.
-            intent = shadowOf(main.get()).getNextStartedActivity();
+            // activity is built by hand by the caller.
+            return shadowOf(main.get()).getNextStartedActivity();
         }
-        try (ActivityController<WeatherAlertsActivity> alerts = Robolectric.buildActivity(WeatherAlertsActivity.class, intent).setup()) {
-            // Lets the pager and its fragments finish attaching before their views are read.
-            TestEnvironment.run(500);
-            ViewPager pager = alerts.get().findViewById(R.id.pager);
-            List<String> texts = TestEnvironment.texts(currentPage(pager));
-            assertTrue(texts.toString(), texts.contains("Roma"));
-            assertTrue(texts.toString(), texts.contains("orange Alert"));
-            assertTrue(texts.toString(), texts.contains("Thunderstorms"));
-
-            // The arrow on page 0 should move the pager to index 1.
-            currentPage(pager).findViewById(R.id.arrow_right).performClick();
-            TestEnvironment.run(500);
-            assertEquals(1, pager.getCurrentItem());
-            texts = TestEnvironment.texts(currentPage(pager));
-            assertTrue(texts.toString(), texts.contains("wind Warning"));
-            assertTrue(texts.toString(), texts.contains("Strong wind"));
-
-            // Turned: the pages are built again from the intent, and each one's icons still page.
-            alerts.recreate();
-            // Lets the recreated activity rebuild its fragments from the intent before they are
-            // walked.
-            TestEnvironment.run(500);
-            for (Fragment page : alerts.get().getSupportFragmentManager().getFragments()) {
-                ((ViewGroup) page.requireView().findViewById(R.id.weather_alerts_icon_container)).getChildAt(0).performClick();
-            }
-            // The pager is looked up again because recreate replaced the activity; the earlier
-            // reference belongs to the destroyed one.
-            assertEquals(0, ((ViewPager) alerts.get().findViewById(R.id.pager)).getCurrentItem());
-        }
+    }
+
+    /**
+     * Returns the row of warning icons on an alert page.
+     */
+    private static ViewGroup iconsOf(View page) {
+        return page.findViewById(R.id.weather_alerts_icon_container);
     }
 
     /**
